A sweep gradient whose center has a negative-infinite coordinate yields a shader with an infinite center, so it draws nothing useful. Positive infinity already snaps to the far edge. Negative infinity should likewise snap to the near edge (0) along that axis.

When the center is not the masked sentinel, createShader unpacks x and y and checks each against Float.POSITIVE_INFINITY. A match takes the width or height from the packed size. The comment above those checks says "Infinite coordinates take the matching coordinate of the size", but only positive infinity is handled. A coordinate of Float.NEGATIVE_INFINITY is repacked unchanged and handed to the SweepGradient constructor, which gives a degenerate shader. An infinite center is a natural way to say "pin to an edge", so the negative direction should mean the opposite edge of the same axis, at 0.

I want one rule for both axes instead of a third copy of the same inline if. So I plan a small private static helper that takes one coordinate and the extent along that axis. Positive infinity returns the extent, negative infinity returns 0, and anything else comes back unchanged. The x and y resolution then becomes two calls. I am not clamping finite values into the bounds. A sweep center outside the shape is legitimate, and clamping would change results callers rightly get today. NaN coordinates also fall through unchanged, because a fully unspecified center is already caught by the sentinel branch before this code runs. The existing comment about infinite coordinates has to be reworded so it names both directions.

Some examples with a size of 200 by 100. A center of (+infinity, 10) still becomes (200, 10), so the repack example comment stays true. A center of (-infinity, 10) today reaches SweepGradient as (-infinity, 10); with the helper it becomes (0, 10). A center of (50, -infinity) becomes (50, 0). A finite center such as (-30, 400) stays (-30, 400).

A test should pin down all four infinity cases: positive and negative, on each axis. It should also check that finite out-of-bounds centers pass through untouched. equals, hashCode and toString work on the stored center, not the resolved one, so they need no change.

@@ -35,15 +35,10 @@
         if ((center & 0x7fffffff7fffffffL) == 9205357640488583168L) {
             resolvedCenter = Switch.resolveSize(size);
         } else {
-            // Infinite coordinates take the matching coordinate of the size.
-            float x = Float.intBitsToFloat((int) (center >> 32));
-            if (x == Float.POSITIVE_INFINITY) {
-                x = Float.intBitsToFloat((int) (size >> 32));
-            }
-            float y = Float.intBitsToFloat((int) (center & 0xffffffffL));
-            if (y == Float.POSITIVE_INFINITY) {
-                y = Float.intBitsToFloat((int) (size & 0xffffffffL));
-            }
+            // Infinite coordinates snap to an edge of the size: +infinity to the far edge (the
+            // matching coordinate of the size), -infinity to the near edge at 0.
+            float x = resolveCoordinate(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (size >> 32)));
+            float y = resolveCoordinate(Float.intBitsToFloat((int) (center & 0xffffffffL)), Float.intBitsToFloat((int) (size & 0xffffffffL)));
             // Repacks with x high and y low. For example, a center of (+infinity, 10) with size
             // 200 by 100 becomes (200, 10).
             long packed = (Float.floatToRawIntBits(y) & 0xffffffffL) | (((long) Float.floatToRawIntBits(x)) << 32);
@@ -87,4 +82,19 @@
                 (center & 0x7fffffff7fffffffL) != 9205357640488583168L ? "center=" + OffsetUtils.toStringOffset(center) + ", " : "", "colors=")
                 .append(this.colors).append(", stops=").append(this.stops).append(')').toString();
     }
+
+    /**
+     * Maps one center coordinate onto the shader bounds along its axis. Positive infinity means the
+     * far edge and becomes extent; negative infinity means the near edge and becomes 0. Finite
+     * values, including ones outside the bounds, stay as they are.
+     */
+    private static float resolveCoordinate(float value, float extent) {
+        if (value == Float.POSITIVE_INFINITY) {
+            return extent;
+        }
+        if (value == Float.NEGATIVE_INFINITY) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
